When a chapter-screen test looks for a verse row that is not laid out, or clicks a text with no clickable row around it, it dies with a bare NullPointerException or ClassCastException inside a helper. The failure should say what was missing instead: which row index was asked for, how many rows exist, or which text had nothing clickable around it. Then a broken layout or a wrong index can be diagnosed at once.

The helpers `shown` and `row` walk the same chain of casts. They go from `findViewById(R.id.recyclerView)` to its first child, then to the row at an index, then to that row's first child. Nothing on that path is checked. Take an index past the laid-out rows in Genesis 1, where `shown` reports 5 rows, and call `row(activity, 7)`. `getChildAt(7)` returns null, the cast to ViewGroup lets null through, and the next `getChildAt(0)` throws a NullPointerException. If the list has not laid out any child yet, `shown` fails the same way. The stack trace points at a one-line expression with four calls in it, and it does not say which step was empty.

`clickRow` has a similar weak spot. Once it finds the matching TextView, it climbs `getParent()` until some view has click listeners. If none does, the climb reaches the window's root. That root is not a View, so the cast throws a ClassCastException, or the loop gets a null parent. Either way the message never names the text that was searched for.

I want one shared helper that returns the list's first child, the ViewGroup holding the verse rows. It should assert with a message if the list or that child is missing. `shown` then counts that helper's children, and `row` indexes into it. `row` itself asserts that the cell at the index exists, naming the index and the row count, and that the cell has an item view. Using `assertTrue(..., x instanceof ViewGroup)` covers both the null case and a wrong view type in one check, so each cast after it is safe. I prefer this to wrapping each call site in try/catch, because every test goes through these two helpers and one fix serves all of them. With the change, `row(activity, 7)` on Genesis 1 fails with "no verse row at index 7; 5 rows are laid out" instead of an NPE. `row(activity, 2)` still returns the same item view as today.

In `clickRow` I climb with a separate variable. I stop when the parent is not a View, and then assert that a clickable ancestor was found, with the message quoting the text. When a listener is found, the method still returns `performClick()`'s result. When no text matches, it still returns false, so `assertTrue(clickRow(...))` in the home test keeps its meaning. The comment on that method needs updating to describe the new failure.

No assertion is dropped or loosened. Passing tests take the same path and get the same values. Only cases that already crashed now fail with an AssertionError that explains the crash. A negative index works too, because `ViewGroup.getChildAt` returns null out of range on both sides, so it hits the same row assertion.

@@ -90,14 +90,32 @@
         // For example, "Genesis Chapter 1 5" is the title, the subtitle, and 5 rows in the list's
         // first child.
         return activity.getActionBar().getTitle() + " " + activity.getActionBar().getSubtitle() + " "
-                + ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0)).getChildCount();
+                + rows(activity).getChildCount();
+    }
+
+    /** The list's first child, which holds the verse rows. */
+    private static ViewGroup rows(Activity activity) {
+        // A missing list or an empty list fails saying what is missing, instead of with a
+        // NullPointerException or ClassCastException further along the path.
+        View list = activity.findViewById(R.id.recyclerView);
+        assertTrue("no recyclerView list on " + activity.getClass().getSimpleName(), list instanceof ViewGroup);
+        View rows = ((ViewGroup) list).getChildAt(0);
+        assertTrue("the recyclerView list has no child holding the verse rows", rows instanceof ViewGroup);
+        return (ViewGroup) rows;
     }
 
     /** The item view of the verse at index (in its one-cell grid row). */
     private static View row(Activity activity, int index) {
         // The path runs from the list to its first child, then to the row at index, then to the
-        // row's first child, which is the item view.
-        return ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(index)).getChildAt(0);
+        // row's first child, which is the item view. An index with no laid-out row fails naming
+        // the index and how many rows there are.
+        ViewGroup rows = rows(activity);
+        View cell = rows.getChildAt(index);
+        assertTrue("no verse row at index " + index + "; " + rows.getChildCount() + " rows are laid out",
+                cell instanceof ViewGroup);
+        View item = ((ViewGroup) cell).getChildAt(0);
+        assertNotNull("verse row " + index + " has no item view", item);
+        return item;
     }
 
     private static TextView verse(Activity activity, int index) {
@@ -119,10 +137,15 @@
     /** Clicks the row that holds the text. */
     private static boolean clickRow(View view, String text) {
         // Unlike the prefix match in TagsAndNotesTest, the text must be equal; the result is
-        // performClick's, which is true when a listener ran.
+        // performClick's, which is true when a listener ran. A matching text with no clickable
+        // view around it fails naming the text.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view.performClick();
+            View clickable = view;
+            while (clickable != null && !clickable.hasOnClickListeners()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            assertNotNull("\"" + text + "\" has no clickable row around it", clickable);
+            return clickable.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
